When the view model finishes loading, the splash screen disappears in a single frame and the first screen pops in abruptly. The splash should fade out smoothly once the keep condition releases it, on both older and newer Android versions.

Right now onCreate installs the splash screen and sets a keep condition through ActivityAction. As far as I know of the program, that condition reads the view model's loading flag. Nothing else is set on the splash. The library's default exit behaviour applies: when loading turns false, the splash view is removed at once and the Compose content appears without any transition. That jump is what I want to soften. It happens on every cold start, so it is the first thing a user sees.

The splash library already offers a hook for this: setOnExitAnimationListener on the same SplashScreen object we already hold. I prefer it to hiding the splash from inside the composition. It runs exactly when the keep condition releases the splash. It also hands over a SplashScreenViewProvider, which covers both the platform splash view on Android 12 and later and the compat view on older versions. I chain calls on provider.getView() and pass the provider through a lambda parameter, so no new import is needed. I add one private constant for the fade length, so the duration is named and not buried in the call.

The listener has a contract. Once it is set, the library no longer removes the splash itself, and provider.remove() must be called or the splash stays on top of the UI. I run remove through withEndAction after the alpha animation. One caveat: withEndAction only fires when the animation ends normally. Nothing else in this class animates or cancels that view, so the animation should always finish. The listener is registered right after the keep condition and before super.onCreate, while the splash is still being set up. That keeps the existing requirement that installSplashScreen comes first. Nothing else in the class needs to change, and onDestroy is unaffected because the listener belongs to the splash and not to a process-wide owner.

Take a cold start where loading is true and then becomes false. Today the splash is opaque one frame and gone the next. With the listener, the view's alpha goes from 1 to 0 over SPLASH_FADE_MILLIS, which is 300 ms, and then the provider is removed. A test could pin down that after loading completes and the animation runs out, the splash view is detached. StartTest already reads the loading flag from the view model and should still pass unchanged.

@@ -36,6 +36,8 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE;
+    /** How long the splash screen takes to fade out once the keep condition releases it. */
+    private static final long SPLASH_FADE_MILLIS = 300L;
     public final AppForegroundObserver appStateListener;
     /**
      * Assigned in onCreate; onDestroy and onUserLeaveHint throw
@@ -68,6 +70,15 @@
         // decides how long the splash stays on screen.
         SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
         splashScreen.setKeepOnScreenCondition(new ActivityAction(this, (byte) 15));
+        // Once the keep condition releases the splash, fade it out instead of dropping it at once.
+        // With this listener set, the provider must be removed when the fade ends, or the splash
+        // would stay on top of the content.
+        splashScreen.setOnExitAnimationListener(provider -> provider.getView()
+                .animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction(provider::remove)
+                .start());
         super.onCreate(savedInstanceState);
         // Both bars follow the system's dark mode, with transparent scrims.
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, new StyleLambda((byte) 24));
